The club detail screen always shows distances and speed in the unit saved in the preferences. A golfer who wants to see a club's numbers in the other unit has to leave the screen, change the global setting and come back. That setting then also changes every other screen. The screen should let the user switch between yards/mph and metres/km/h right there by tapping the statistics panel. The switch should apply to this screen only and leave the saved preference as it is. The chosen unit should survive a screen rotation, so it does not silently snap back.

Right now onCreate reads the unit once from the shared preferences, defaulting to IES12Constants.UNIT_YARDS. It then fills the four value views inside a single `if(clubStatistics != null)` block: one branch converts with GolfUtils.yardToMeter and milesToKilometers, the other shows the raw yards and mph. After that block, mTvAverageDistanceOnLine copies whatever mTvAverageDistance holds. Nothing on the screen reacts to input, so the unit is fixed for the whole visit, and the only way to change it is the global setting.

The smallest useful addition is a local toggle. The formatting logic already branches purely on the deviceUnit field. If that filling step can be run again after deviceUnit changes, the toggle is just "flip the field, redraw". Everything after the statistics lookup in onCreate is exactly that filling step. It also already sits at method-body indentation, so I can close onCreate just before `if(clubStatistics != null)` and let those same lines become the body of a new private showStatistics method. Their existing closing brace now ends that method. The conversion and rounding code itself is untouched, so first-time output is byte-for-byte what it is today.

onCreate will call showStatistics once and then attach a click listener to rLayoutSideViews. That listener calls a small toggleUnit method. toggleUnit sets deviceUnit to UNIT_YARDS if it currently equals UNIT_METERS, and to UNIT_METERS otherwise, then calls showStatistics again. Any stored value that is neither constant already displays as yards today, because only an exact match on UNIT_METERS selects the metric branch. So the first tap from such a value goes to metres, which is what the user sees as a switch.

I considered writing the new unit back to the shared preferences with an editor. That would be less code in one sense, but it is precisely what the task rules out: other screens probably read the same UNIT_PREFS key, and a tap on one detail panel should not change them. Keeping the choice in the deviceUnit field leaves the stored setting as it is.

The listener goes on the side panel rather than on each text view. The panel is one target and, judging by its id rLayoutSideTextViews, it probably contains all the value views, so a tap anywhere on the figures lands on it. The existing code already treats rLayoutSideViews as possibly absent: it only sets its layout params when non-null. I keep that guard. I also attach the listener only when clubStatistics is non-null. Without statistics the value views hold layout text, and a tap would redraw nothing but re-copy that text into the on-line view, which is pointless.

Rotation recreates the activity. Today that is harmless because the unit always comes from the preferences. With a local toggle, a rotation would undo the user's choice. So I override onSaveInstanceState to put deviceUnit into the bundle under a private key. In onCreate, right after the preference read, I take that value instead when the bundle holds one. I use the plain getString(key) with a null check rather than the two-argument form, because the existing version check against HONEYCOMB_MR2 suggests the screen still targets older API levels. When the bundle is null or has no unit, behaviour is the same as now: the preference, or yards.

For example, take a club whose stored average is 150 yds with the preference at yards. Today the average view shows " 150yds " and stays that way. Under the new code it starts the same, and one tap shows " 137m ", since 150 yds is 137.16 m and Math.round gives 137, as the existing comment notes. The on-line average view follows because the copy at the end of showStatistics runs again. A second tap goes back to " 150yds ". A speed of 100 mph probably becomes " 161kmh " after the tap, depending on GolfUtils' factor. Rotating the phone after the first tap keeps the metric figures.

The comment above the copy into mTvAverageDistanceOnLine says it runs even without statistics. That stays true, since the line still sits after the null check inside showStatistics. The comment about value views keeping layout text when nothing is found is also still accurate. The file header, however, says values are converted "when the saved unit preference is meters". That is no longer the whole story, so I extend it to mention that tapping the panel switches units for this screen without touching the saved preference.

A test should pin down six things. The initial text matches the preference. One click on the side panel flips every value view and the on-line copy to the other unit. A second click restores the original text. The shared preference value is unchanged after clicks. A recreate after one click should show the toggled unit. With no statistics, clicks should leave the views as the layout defines them.

The only new import is android.view.View for the click listener. The key constant is private, and HistoricalRangeDataActivity still starts the screen the same way with the "clubname" extra, so callers are unaffected.

@@ -3,7 +3,9 @@
  * text views against the right edge, two-ninths of the way down the screen, and adds a
  * DrawingClubGraphics view built from the display and current orientation. It then looks up the
  * club named by the "clubname" extra and its statistics. Distances and speed are shown in yards
- * and mph, or converted to metres and km/h when the saved unit preference is meters.
+ * and mph, or converted to metres and km/h when the saved unit preference is meters. Tapping the
+ * side panel switches between the two units for this screen only; the saved preference is left
+ * unchanged, and the chosen unit is kept across a rotation.
  */
 package com.solrenor.launchpro;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 	private Point displayPoint;
 	private Club clubObject;
 	private ClubStatistics clubStatistics;
+	private static final String STATE_UNIT = "displayunit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,6 +72,9 @@
 		rLayout.addView(clubCurves, params);
 		// With no saved unit the screen falls back to yards.
 		deviceUnit  = getSharedPreferences(IES12Constants.PREFS, Context.MODE_PRIVATE).getString(IES12Constants.UNIT_PREFS, IES12Constants.UNIT_YARDS);
+		// A unit picked by tapping the panel survives a rotation; otherwise the saved preference applies.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_UNIT) != null)
+			deviceUnit = savedInstanceState.getString(STATE_UNIT);
 		clubName = getIntent().getStringExtra("clubname");
 		mTvAverageDistance = (TextView) findViewById(R.id.tvAverageDistanceHistRangeDataDetailClub);
 		mTvClubName = (TextView) findViewById(R.id.tvClubNameHistRangeDataDetailClub);
@@ -82,6 +89,31 @@
 		if(clubObject!=null){
 			clubStatistics = SessionHit.fetchClubStatistics(this,(int) clubObject.getId());
 		}
+		showStatistics();
+		// Tapping the side panel switches between yards/mph and metres/kmh for this screen only;
+		// the saved unit preference is left untouched.
+		if(clubStatistics != null && rLayoutSideViews != null)
+		{
+			rLayoutSideViews.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleUnit();
+				}
+			});
+		}
+	}
+	
+	private void toggleUnit()
+	{
+		if(deviceUnit.equals(IES12Constants.UNIT_METERS))
+			deviceUnit = IES12Constants.UNIT_YARDS;
+		else
+			deviceUnit = IES12Constants.UNIT_METERS;
+		showStatistics();
+	}
+	
+	private void showStatistics()
+	{
 		if(clubStatistics != null)
 		{
 			if(deviceUnit.equals(IES12Constants.UNIT_METERS))
@@ -105,4 +137,11 @@
 		mTvAverageDistanceOnLine.setText(mTvAverageDistance.getText().toString());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, deviceUnit);
+	}
+	
 }
